In a poll, an option that isn't of type "text" but has no image URL gets no content of its own. Its row shows an empty image area, or the picture of whichever option used that row before, so a voter can pick the wrong answer. Such an option should show its own text instead, with no image. Options with an image URL and text options should look as they do now.

Binding currently decides between text and image on the type alone. Anything whose type is not "text", ignoring case, goes to the image branch, which makes optionImage visible and hides optionText. Only after that does it look at the URL, and when the URL is empty it simply skips the load. The image view is then on screen with whatever drawable it already had. Since rows are recycled, that can be a picture belonging to a different option, next to a check icon that belongs to this one. In a voting screen that is worse than a blank row, because it looks like a valid answer.

The cause is that the missing URL is noticed too late, once the row has already committed to being an image row. I want the choice itself to depend on both facts: a row is an image row only if the type is not "text" and there is a URL to load. Everything else is a text row. I'll put that condition in a small private method beside the binding code, so the branch reads as one question and the load no longer needs a check of its own.

The smaller alternative is to keep the image branch and clear the drawable when the URL is empty. That removes the wrong picture but leaves the voter with a check icon and nothing to identify the option, even if the option carries text. It also leaves a visible image view that a load started for the previous option could probably still fill when it finishes. Hiding the view avoids that, since a late result lands in a view nobody sees, and a later image option makes the view visible again and starts its own load.

Take an option of type "image" with text "Blue" and an empty URL, bound to a row that last showed a photo. Today optionText is gone, optionImage is visible, no load starts and the photo stays. With the new condition optionText is visible with "Blue" and optionImage is gone. An option of type "IMAGE" with a non-empty URL still hides the text, sets the same content description and loads its picture. One of type "Text" that happens to have a URL still shows its text, because the type is tested first and still ignores case.

If an image option has neither URL nor text, the row shows only its check icon; there is nothing truthful to add, and an empty label is better than another option's picture. The tag on the checkbox is set after the branch either way, and the constructor PollQuestionFragment calls is untouched. A test should bind one holder first to an image option with a URL and then to one without, and check that the text is the second option's and the image view is gone. Binding the first option again should bring the image view back and hide the text.

@@ -56,22 +56,17 @@
         } else {
             holder.checkBox.setImageDrawable(ViewHelper.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.dark_grey)));
         }
-        // The check ignores case, and every type other than "text" takes the image branch.
-        if (pollQuestionOption.getType().equalsIgnoreCase("text")) {
+        // Each branch hides the view it doesn't use, so a recycled row doesn't keep an earlier
+        // option's text or image.
+        if (showsImage(pollQuestionOption)) {
+            holder.optionImage.setVisibility(View.VISIBLE);
+            holder.optionImage.setContentDescription("general_label_image");
+            holder.optionText.setVisibility(View.GONE);
+            ImageLoader.loadImage(pollQuestionOption.getImageUrl(), holder.optionImage);
+        } else {
             holder.optionText.setVisibility(View.VISIBLE);
             holder.optionText.setText(pollQuestionOption.getText());
             holder.optionImage.setVisibility(View.GONE);
-        } else {
-            holder.optionImage.setVisibility(View.VISIBLE);
-            // The text view is hidden in this branch so a recycled row doesn't keep an earlier
-            // option's text.
-            holder.optionImage.setContentDescription("general_label_image");
-            holder.optionText.setVisibility(View.GONE);
-            // With an empty URL no load starts, and the image view keeps whatever drawable it
-            // already had.
-            if (!StringUtils.isEmpty(pollQuestionOption.getImageUrl())) {
-                ImageLoader.loadImage(pollQuestionOption.getImageUrl(), holder.optionImage);
-            }
         }
         holder.checkBox.setTag(pollQuestionOption);
     }
@@ -84,6 +79,17 @@
         PollQuestionOptionViewHolder viewHolder = new PollQuestionOptionViewHolder(v);
         return viewHolder;
     }
+
+    /**
+     * Tells whether the option's row shows an image. The type check ignores case, and every type
+     * other than "text" counts as an image option. Without an image URL there is nothing to load,
+     * so such an option is shown by its text instead.
+     */
+    private boolean showsImage(Option option) {
+        return !option.getType().equalsIgnoreCase("text")
+                && !StringUtils.isEmpty(option.getImageUrl());
+    }
+
     /**
      * The class is non-static so it can read the adapter's context for tinting and pass the
      * adapter to the click listener.
